ControlByteHashMap never gives memory back. Once it has grown, it keeps its large control, key and value arrays even after most entries are removed or the map is cleared. Callers should be able to ask a map to shrink to the smallest capacity that still holds its entries, and learn how many slots that released. An empty map should release all of them. Existing operations, including clear, must behave as before.

The only routine here that moves entries to a different capacity is resize. It takes the new capacity as an argument and starts by holding on to the old control, keys and values, so nothing about it is tied to growing. What is missing is something that picks a smaller capacity and passes it in. Removing entries or calling clear lowers size, but the arrays stay as large as the map's busiest moment made them. That matters for long-lived maps, and ShapeShadowCache does keep its caches and clear them.

I want this to be an explicit call, not something that clear or remove does by itself. A cache that is cleared is often refilled at once, and releasing its arrays every time would make it grow again through several capacities. So clear keeps its behaviour, and I only document that it retains the capacity and where to go to release it. The new function, trim, returns the number of slots released, so a caller can tell whether the call achieved anything.

The delicate part is choosing the target. If the new capacity had a load limit below size, growthLeft would probably become negative, and a check that waits for it to reach 0 would never fire. I therefore start from the current capacity and halve it only while loadedCapacity of the half is still at least size. Non-zero capacities are one less than a power of two, so shifting right by one gives the next smaller valid capacity. I could instead compute a capacity directly from size, but testing each candidate against its load limit states the requirement itself. The same requirement belongs on resize, since it now serves both directions, so I write it down there.

Take a map with capacity 31 and 10 entries. Today it stays at 31 for as long as it lives. With trim, 15 is accepted because its load limit covers 10 entries, 7 is rejected because it has fewer slots than entries, and the call returns 16. A map with capacity 15 and no entries goes to capacity 0 and returns 15. A map with capacity 7 and 3 entries is already at the smallest non-zero capacity, so resize is not called and the result is 0.

A trimmed map may have no growth left, in which case the next new key makes it grow again, and the comment on trim says so. Slot indices also change when the table shrinks, so an index obtained earlier must not be reused. A test should fill a map, remove most keys, trim it, and check that every remaining key still returns its value and that removed keys are absent. It should also add new keys after trimming both a partly filled map and an empty one, and check that a second trim in a row returns 0.

@@ -45,6 +45,10 @@
         }
     }
 
+    /**
+     * Removes every entry but keeps the arrays at their current capacity, so the map can be
+     * refilled without growing again. Call [trim] afterwards to release them.
+     */
     fun clear() {
         size = 0
         val control = this.control
@@ -392,6 +396,33 @@
         return value as V?
     }
 
+    /**
+     * Shrinks the table to the smallest capacity whose load limit still covers the current
+     * entries, and returns the number of slots released. An empty map goes back to capacity 0.
+     * When no smaller capacity fits, nothing changes and the result is 0.
+     *
+     * Shrinking moves entries, so slot indices obtained earlier are no longer valid. It can also
+     * leave growthLeft at 0, and then the next new key grows the table again.
+     */
+    fun trim(): Int {
+        val previousCapacity = this.capacity
+        var target = if (size == 0) 0 else previousCapacity
+        // Every capacity above 0 is one less than a power of two, so halving gives the next
+        // smaller one. Example: capacity 31 with 10 entries stops at 15, since 7 slots cannot
+        // hold 10 entries.
+        while (target > 7 && HashCapacityUtils.loadedCapacity(target shr 1) >= size) {
+            target = target shr 1
+        }
+        if (target < previousCapacity) {
+            resize(target)
+        }
+        return previousCapacity - this.capacity
+    }
+
+    /**
+     * Moves every entry into new arrays. [newCapacity] may be larger or smaller than the current
+     * capacity, but its load limit must be at least size.
+     */
     fun resize(newCapacity: Int) {
         val control = this.control
         val keys = this.keys
